The fall aspen forest biome factory is one long method that builds the visual effects, the world-generation features and the mob spawns in a single body. The sand and gravel disk decorations are copied line for line and differ only in block and upper size bound, and each repeats its id string twice. Adding another disk, or changing the shared targets or placement, means editing several copies that can drift apart. Split the factory into clearly separated parts and define the disks once. The generated biome and its registered feature ids must stay exactly as they are.

Today createBiome does three unrelated jobs in one body. It chains six integer settings onto a BiomeSpecialEffects.Builder and closes the chain with m_48018_. It fills a BiomeGenerationSettings.Builder with five custom VEGETAL_DECORATION entries followed by six BiomeDefaultFeatures calls. It adds six weighted SpawnerData entries to a MobSpawnSettings.Builder. Only at the end does it hand all three to Biome.BiomeBuilder. Each concern is easy to read alone, but the shared method makes it long, and the comments have to keep saying which builder a group of lines belongs to.

The real maintenance weakness is the two disk entries. Sand and gravel are built from the same nested expression: a PlacementUtils.m_206509_ call wrapping a FeatureUtils.m_206488_ call on Feature.f_65781_, with a DiskConfiguration that always uses lower bound 2, a fixed 2, and the same two target states, and then the same placement list of CountPlacement.m_191628_(2), InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. Only the placed block state and the UniformInt upper bound differ, 6 for sand and 5 for gravel. On top of that, each entry spells its id string twice, once for the configured feature and once for the placed feature. If someone edits one of those strings and not the other, the configured and placed ids stop matching. The existing comment even has to explain that "the same id string is passed to both".

I want one private helper that takes the builder, the id, the block state to place and the upper size bound, and then performs exactly the call the two entries make now. The id parameter is used for both the configured and the placed registration, so the two names can no longer diverge. The sand call then passes "vanilla_expanded:disk_sand_fall_aspen_forest", Blocks.f_49992_.m_49966_() and 6. The gravel call passes "vanilla_expanded:disk_gravel_fall_aspen_forest", Blocks.f_49994_.m_49966_() and 5. Worked through for sand, the helper builds UniformInt.m_146622_(2, 6) with the fixed 2 and the two targets, just like the current inline code. For gravel it builds UniformInt.m_146622_(2, 5). The placement modifiers are the same four in the same order as today.

The code offers a tempting alternative: pass only a short name like "sand" and assemble the id inside the helper. I do not do that. The full ids are what any saved data or data pack override would refer to, and keeping the literal strings at the call site makes them searchable and obviously unchanged. Deriving the upper bound or the block from the name would be cleverer than the two calls need. A helper parameterised on the whole DiskConfiguration would also be possible, but then the shared targets and the fixed 2 would be repeated at each call again, which is exactly the duplication I want gone.

The helper takes a BlockState rather than a block. That keeps the m_49966_() calls at the call site, where they are today, and lets the helper hand the state straight to DiskConfiguration. BlockState is not imported yet, so the import has to be added next to the Blocks import.

For the larger split, createBiome becomes a short coordinator. It asks three private helpers for a BiomeSpecialEffects, a BiomeGenerationSettings and a MobSpawnSettings, and then runs the unchanged BiomeBuilder chain with RAIN, FOREST, 0.7F and 1.0F. The effects helper simply returns the existing builder chain. The generation helper owns the builder from its creation, through the five custom entries and the six default-feature calls, to m_47831_. The spawn helper owns the MobSpawnSettings.Builder and ends in m_48381_.

Order matters in one place. The m_206509_ and m_206488_ calls register holders when they run, so I keep the evaluation order the method has now: effects first, generation second, spawns last. I do that by assigning the three results to locals in that order before the return statement. If I called the helpers inline as chain arguments, they would run in argument order. That is m_47603_ for effects, then m_47605_ for spawns, then m_47601_ for generation, which would move spawns ahead of generation. That is probably harmless, because the spawn builder registers nothing, but the locals make the order explicit and cost nothing.

Inside the spawn helper I keep the six m_48376_ calls in their current sequence, interleaved categories included. Regrouping them by category would read more tidily. The per-category order would probably be preserved anyway, but the existing comments describe weights in terms of that exact sequence, such as "the first MONSTER entry", and I see no reason to risk even list order. The same goes for the six BiomeDefaultFeatures helpers: they stay in the generation helper in the same order and still receive the same builder, so the comment about them ending up in the settings produced by m_47831_ remains true.

Comments need care. The class header currently says the factory fills three builders and that the two disks are inline features. After this change the disks go through a shared helper, and the factory delegates to helpers. I rewrite the header to say that, and note that PARAMETER_POINT is still the only static state, since the helpers are stateless static methods. The javadoc on createBiome changes to describe the coordinator role and the evaluation order. The two per-disk comments become one comment at the call sites plus a javadoc on the helper explaining what is shared and what varies. The comment about the effects chain moves onto the effects helper.

Callers keep working unchanged. The mod's biome registry registers FallAspenForestBiome::createBiome as a supplier, and that is still a public static method returning Biome with no arguments. Another part of the mod pairs PARAMETER_POINT with the registered biome, and the server start test lists PARAMETER_POINT among the points, and that field is untouched. init stays empty. All new members are private, so nothing outside the class can start to depend on them.

One edge case to think through is repeated calls. Each call to createBiome still creates fresh builders and still performs the same registrations with the same ids as before. Whatever the registry does with a repeated id today, it will do the same after this change. I am not adding or removing any registration, only routing two of them through one method.

A test should pin down that the refactored factory produces the same biome as before. Concretely, the VEGETAL_DECORATION step should still hold the five custom placed features followed by whatever the default helpers add, and the two disk features should carry ids "vanilla_expanded:disk_sand_fall_aspen_forest" and "vanilla_expanded:disk_gravel_fall_aspen_forest". Their DiskConfiguration radius should range 2 to 6 for sand and 2 to 5 for gravel. The CREATURE, MONSTER and AMBIENT spawn lists should keep their current entries, weights and group sizes in the current order. The effect colours should be the six integers from the effects chain.

@@ -1,10 +1,10 @@
 /*
  * Supplies a climate parameter point and a createBiome factory for one forest biome. The factory
- * fills three separate builders (special effects, generation settings, mob spawns) and combines
- * them only in the final Biome.BiomeBuilder chain. Generation gets five custom VEGETAL_DECORATION
- * entries, three built from VegetationFeatures and two inline disk features, followed by shared
- * BiomeDefaultFeatures helpers. Spawns are weighted entries in three mob categories, and
- * PARAMETER_POINT is the only static state.
+ * delegates to three private helpers (special effects, generation settings, mob spawns) and
+ * combines their results only in the final Biome.BiomeBuilder chain. Generation gets five custom
+ * VEGETAL_DECORATION entries, three built from VegetationFeatures and two disk features that share
+ * one helper, followed by shared BiomeDefaultFeatures helpers. Spawns are weighted entries in three
+ * mob categories, and PARAMETER_POINT is the only static state.
  */
 package net.mcreator.vanillaexpanded.world.biome;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -44,20 +45,41 @@
 			0L);
 
 	/**
-	 * Each call builds a new Biome from fresh builders, so every addition below must happen before
-	 * the return chain consumes them.
+	 * Each call builds a new Biome from fresh builders. The three parts are produced by the helpers
+	 * below in a fixed order, effects first, then generation, then spawns, and are only combined
+	 * in the final Biome.BiomeBuilder chain.
 	 */
 	public static Biome createBiome() {
-		// Six integer settings are chained onto the effects builder, and m_48018_ closes the
-		// chain; the resulting effects object is attached to the biome at the end.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463)
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawnSettings();
+
+		// RAIN and FOREST are fixed choices, and the floats 0.7F and 1.0F are passed as given. The
+		// built spawn settings, generation settings and effects are attached before m_47592_
+		// produces the Biome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(0.7F).m_47611_(1.0F).m_47603_(effects).m_47605_(mobSpawnSettings)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	/**
+	 * Six integer settings are chained onto the effects builder, and m_48018_ closes the chain;
+	 * the resulting effects object is attached to the biome by createBiome.
+	 */
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463)
 				.m_48034_(-2689537)
 				.m_48037_(329011)
 				.m_48040_(7972607)
 				.m_48043_(-5998)
 				.m_48045_(-7223151)
 				.m_48018_();
+	}
 
+	/**
+	 * Fills a fresh generation builder with the custom entries and the shared defaults, and builds
+	 * it with m_47831_ only after every addition has been made.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// NoiseThresholdCountPlacement gets -0.8, 5 and 4, so the number of attempts depends on
 		// noise rather than being fixed. InSquarePlacement then moves each attempt horizontally,
@@ -75,20 +97,10 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("vanilla_expanded:patch_sugar_cane_fall_aspen_forest", VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// This disk feature is configured inline with DiskConfiguration: the first block state is
-		// placed using UniformInt bounds 2 and 6 and the fixed 2 as size settings, only over the
-		// two listed target states. The same id string is passed to both FeatureUtils and
-		// PlacementUtils, and CountPlacement(2) gives two attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vanilla_expanded:disk_sand_fall_aspen_forest", FeatureUtils.m_206488_("vanilla_expanded:disk_sand_fall_aspen_forest", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// This entry has the same shape as the previous disk but with a different block state and
-		// an upper UniformInt bound of 5, so the size draw covers 2 to 5 instead of 2 to 6.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vanilla_expanded:disk_gravel_fall_aspen_forest", FeatureUtils.m_206488_("vanilla_expanded:disk_gravel_fall_aspen_forest", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Two disks of the same shape: the sand disk draws its size from 2 to 6 and the gravel disk
+		// from 2 to 5. Everything else they share is defined once in addDisk.
+		addDisk(biomeGenerationSettings, "vanilla_expanded:disk_sand_fall_aspen_forest", Blocks.f_49992_.m_49966_(), 6);
+		addDisk(biomeGenerationSettings, "vanilla_expanded:disk_gravel_fall_aspen_forest", Blocks.f_49994_.m_49966_(), 5);
 
 		// These helpers receive the same builder, so what they add ends up in the settings
 		// produced by m_47831_ together with the five custom entries above.
@@ -98,7 +110,14 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
 
+	/**
+	 * Collects the weighted spawn entries in their fixed order; entries compete only with others of
+	 * the same MobCategory.
+	 */
+	private static MobSpawnSettings createMobSpawnSettings() {
 		// SpawnerData takes the entity type, a weight, and a minimum and maximum group size, and
 		// weights compete only within one MobCategory. The two CREATURE entries weigh 5 and 10, so
 		// this one is chosen 5/15 = 1/3 of the time.
@@ -112,12 +131,20 @@
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 2, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 3, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 5, 1, 4));
+		return mobSpawnInfo.m_48381_();
+	}
 
-		// RAIN and FOREST are fixed choices, and the floats 0.7F and 1.0F are passed as given. The
-		// built spawn settings, generation settings and effects are attached before m_47592_
-		// produces the Biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(0.7F).m_47611_(1.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	/**
+	 * Adds one disk feature configured with DiskConfiguration: the given block state is placed
+	 * using UniformInt bounds 2 and maxSize and the fixed 2 as size settings, only over the two
+	 * listed target states. The id is used for both FeatureUtils and PlacementUtils, so the two
+	 * registrations always share one name, and CountPlacement(2) gives two attempts per chunk.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, BlockState state, int maxSize) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65781_,
+						new DiskConfiguration(state, UniformInt.m_146622_(2, maxSize), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 	}
 
 	/**
